Jumping to an activity inside an embedded subprocess puts the root execution directly on that activity, so the subprocess around it is never entered. It gets no execution and no history entry, and reaching its end probably finishes the whole instance instead of continuing after the subprocess. The jump should enter every subprocess around the target, from the outside in, so the flow carries on normally afterwards. Targets inside a multi-instance subprocess cannot be entered meaningfully and should be refused with an ActivitiException before any task is touched. Jumps to top-level activities must behave as today.

The last steps of execute are the ones that matter here. Once the old activities are ended, the method sets the root execution active, sets its activity to the target and performs TRANSITION_CREATE_SCOPE on it. That is right as long as the target sits directly under the process. It takes no notice of where the target actually lives in the definition, and findActivity probably searches nested activities too, so a nested id gets this far without complaint.

The engine's model for an embedded subprocess is that the parent execution goes inactive and a child execution stands for the subprocess while its inner activities run. TRANSITION_CREATE_SCOPE makes such a child only for the activity it is given, when that activity is itself a scope. It does not look outward. So the subprocess around the target gets no execution, its boundary timers and event subscriptions are not set up, and history holds no start for it.

The worst effect comes later. When the flow reaches the end event inside the subprocess, the engine decides what to do by looking at the execution. As I understand it, an execution that is the process instance itself leads to the end of the process, while a child scope execution hands control back to the subprocess, which then takes its outgoing flow. With the root standing on the inner activity, everything after the subprocess is probably skipped silently.

Take a process where start leads to a subprocess sub holding fill, check and an inner end, followed by review. A jump to check on instance P today leaves P active with activity check and no child created for sub. With the new lines P is inactive with no activity, a child execution is created for sub and initialized, its start is recorded, and that child is then moved to check before the operation runs. Completing check and the inner end can then lead on to review.

The opposite case is a jump to review. Its parent is the process definition, which is not an ActivityImpl, so the list of enclosing subprocesses is empty. The loop that builds executions does nothing and returns the root, which is then set active, pointed at review and run through TRANSITION_CREATE_SCOPE, the same three calls on the same object as now.

This is not an exotic situation for the callers. RetreatCmd passes the task definition key of a task straight in as the target, so withdrawing a task that lives in a subprocess takes exactly this path, and the runtime service hands over whatever activity id it receives. Fixing it in the shared command covers both, and RejectToActivityCmd as well, since it ends in super.execute.

One alternative is to point the root at the outermost subprocess and let the engine enter it normally. That would run the subprocess from its own start event, so the user would land on fill rather than check. Another is to refuse nested targets altogether, which would be honest but would take away jumps that people have good reason to make. Building the enclosing executions by hand and leaving only the final step to the engine keeps the target exact.

For each level I create the child from the current execution, make the parent inactive and clear its activity, then set the subprocess on the child before calling initialize. The order matters, because initialize works from the execution's activity to find the timers and subscriptions to create. Recording the activity start right after that gives the engine a history entry to close when the subprocess finishes. For a subprocess within another, the list runs from outer to inner, so each child hangs under the right parent.

Multi-instance subprocesses need a different answer. Their behaviour keeps loop counters in variables that are written when all the instances are set up, and a single child made by hand would have none, so it would probably fail when it ends. There is also no sensible choice of which instance to jump into. I refuse that case with an ActivitiException naming both activities. Only enclosing activities are checked, so a target that is itself multi-instance is still accepted.

The refusal has to come before anything is changed. The enclosing subprocesses are therefore worked out directly after initParam, ahead of the loop that comments on and deletes tasks. I do it in execute rather than inside initParam, because initParam may already have been called by a subclass, and because a local list needs no extra state on a serializable command.

Some things a caller can notice or should know. The returned object is still the root execution, but after a nested jump it no longer carries the target as its own activity; the target is on a descendant. Start listeners configured on the subprocess do not fire, since only the execution and the history entry are built, and data object defaults of the subprocess are probably not set either. A subprocess that is left by a jump may still keep an open history entry, which is a separate matter and needs its own check.

A test should deploy a process with a subprocess followed by a user task, jump to the second inner task, complete it, and assert that the instance is still running at the following task and that history has a start for the subprocess. A second should nest two subprocesses and check the parent chain of the executions. A third should target a task inside a multi-instance subprocess and assert the exception with the open tasks untouched, and a fourth should confirm that a top-level jump leaves the execution tree as it is today.

@@ -2,17 +2,22 @@
  * Moves a process instance to a given activity. execute loads the instance and the target through
  * initParam. It then deletes every open task of the instance with deleteReason, adding the comment
  * to each task first if one is given. Next it records the activity end in history for the root and
- * all descendants, removing the child executions as it goes. Finally it points the root execution
- * at the target and runs TRANSITION_CREATE_SCOPE so the engine enters that activity. The reason
- * can be changed before execute, as RetreatCmd does.
+ * all descendants, removing the child executions as it goes. If the target lies inside embedded
+ * subprocesses, it then builds one child execution per subprocess, from the outside in. Finally it
+ * points the innermost of these executions, or the root if there are none, at the target and runs
+ * TRANSITION_CREATE_SCOPE so the engine enters that activity. A target inside a multi-instance
+ * subprocess is refused before anything is changed. The reason can be changed before execute, as
+ * RetreatCmd does.
  */
 package com.galnovex.bpm.engine.cmd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ActivitiObjectNotFoundException;
+import org.activiti.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
 import org.activiti.engine.impl.cmd.AddCommentCmd;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
@@ -20,6 +25,7 @@
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
+import org.activiti.engine.impl.pvm.process.ScopeImpl;
 import org.activiti.engine.impl.pvm.runtime.AtomicOperation;
 import org.activiti.engine.runtime.ProcessInstance;
 
@@ -78,6 +84,8 @@
 	@Override
 	public ExecutionEntity execute(CommandContext commandContext) {
 		initParam(commandContext);
+		// Worked out before any task is touched, because it refuses targets that cannot be entered.
+		List<ActivityImpl> scopes = findEnclosingScopes();
 		// Each comment is added before its task is deleted, so it attaches while the task still
 		// exists. The false argument to deleteTask means no cascade.
 		for (TaskEntity task : commandContext.getTaskEntityManager().findTasksByProcessInstanceId(processInstanceId)) {
@@ -89,12 +97,55 @@
 		// Ending runs before the root is re-pointed, so history also records the end of the root's
 		// old activity.
 		end(commandContext, processInstance);
+		ExecutionEntity execution = enterScopes(commandContext, scopes);
 		// TRANSITION_CREATE_SCOPE starts from the execution's current activity, so active and the
 		// activity must be set first.
-		processInstance.setActive(true);
-		processInstance.setActivity(activity);
-		processInstance.performOperation(AtomicOperation.TRANSITION_CREATE_SCOPE);
+		execution.setActive(true);
+		execution.setActivity(activity);
+		execution.performOperation(AtomicOperation.TRANSITION_CREATE_SCOPE);
 		return processInstance;
+	}
+
+	/**
+	 * 取目标活动外层的子流程，由外到内；目标活动直接位于流程下时为空
+	 */
+	private List<ActivityImpl> findEnclosingScopes() {
+		List<ActivityImpl> scopes = new ArrayList<ActivityImpl>();
+		// The parent of a top-level activity is the process definition, which is not an
+		// ActivityImpl, so the walk stops there.
+		ScopeImpl parent = activity.getParent();
+		while (parent instanceof ActivityImpl) {
+			ActivityImpl scope = (ActivityImpl) parent;
+			// The loop variables of a multi-instance body exist only if the engine starts all of
+			// its instances itself.
+			if (scope.getActivityBehavior() instanceof MultiInstanceActivityBehavior) {
+				throw new ActivitiException("活动'" + activityId + "'位于多实例活动'" + scope.getId() + "'中，不能跳转！");
+			}
+			if (scope.isScope()) {
+				scopes.add(0, scope);
+			}
+			parent = scope.getParent();
+		}
+		return scopes;
+	}
+
+	/**
+	 * 逐层进入外层子流程，返回最内层的执行；没有外层子流程时返回流程实例
+	 */
+	private ExecutionEntity enterScopes(CommandContext commandContext, List<ActivityImpl> scopes) {
+		ExecutionEntity execution = processInstance;
+		for (ActivityImpl scope : scopes) {
+			ExecutionEntity child = execution.createExecution();
+			// While a subprocess runs, its parent execution only waits and stands on no activity.
+			execution.setActive(false);
+			execution.setActivity(null);
+			// initialize reads timers and event subscriptions from the activity, so it is set first.
+			child.setActivity(scope);
+			child.initialize();
+			commandContext.getHistoryManager().recordActivityStart(child);
+			execution = child;
+		}
+		return execution;
 	}
 
 	/**
